Remote management can only turn scanning on insertion of storage media on or off together with the whole anti-virus feature, because one pushed value drives both scan-on-install and scan-on-mount. Administrators need to control the storage-mount scan on its own, without changing how existing pushes behave.

The anti-virus "/Value" path is bound to a single boolean item that carries two keys, VIRUS_SCAN_UPON_INSTALLATION and VIRUS_SCAN_UPON_STORAGE_MOUNTED. Whatever the server pushes there lands in both. No path reaches the storage-mount key alone, so a policy such as "scan new apps but never scan SD cards on mount" cannot be expressed remotely.

I could split "/Value" into two items, but that changes what an existing push means, and servers already rely on it. Instead I add an optional path, "/StorageMount", bound only to VIRUS_SCAN_UPON_STORAGE_MOUNTED. Its handling in applyChanges sits directly after the "/Value" block, so a pushed override is written after "/Value" has set the key. It follows the RTPN pattern in the same method. When a value is present, it is compared with appSettings.getBoolean. A missing stored value, or a different one, is written through putRaw as the gson JSON boolean, and stateChanged is set. After that, applySettings is called as for every other item. A server that never sends the new path gets exactly today's behaviour, because an item without a value writes nothing in that branch. The file header and the constructor comment are updated to mention the extra flag.

Some edge cases. The new flag does not touch rebootScheduler, because mount scanning has nothing to do with the scheduled scan alarm. The comparison reads the cache loaded at the start of applyChanges. "/Value"'s applySettings has probably already written the key through the same store, so the compare probably sees the fresh value. Either way, the trailing applySettings leaves our value as the last write. A test should push "/Value" as true and "/StorageMount" as false, then check that installation scanning is on and mount scanning is off. It should also check that a push with only "/Value" still sets both keys.

For example, with "/Value" true and "/StorageMount" false, today's handler has no such path, so both keys end up true. With the new lines, installation stays true and storage mount is stored as "false". With only "/Value" false, both keys are false before and after.

@@ -1,6 +1,7 @@
 /*
  * Applies remotely pushed anti-virus settings: the feature's on/off state, the real-time tracking
- * flag, and the scheduled scan's on/off, frequency, weekday and time. Each path maps to an item
+ * flag, an optional separate storage-mount scan flag, and the scheduled scan's on/off, frequency,
+ * weekday and time. Each path maps to an item
  * bound to one or more application settings keys. applyChanges visits the items in a fixed order,
  * collecting whether stored state changed and whether the scan scheduler must be reset. At the end
  * it either schedules the next scan or cancels the scan alarm, depending on the stored schedule
@@ -41,6 +42,9 @@
         // This single item is bound to two keys: scan upon installation and scan upon storage
         // mount.
         itemsByPath.put("/Value", new RemoteAppSettingBooleanItem(ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION, ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED));
+        // Optional separate flag for scan upon storage mount. When pushed, it overrides the value
+        // that "/Value" writes to the same key.
+        itemsByPath.put("/StorageMount", new RemoteAppSettingBooleanItem(ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED));
         itemsByPath.put(rtpnPath, new RemoteAppSettingBooleanItem(ApplicationSettings.Key.TRACKING_ALLOWED));
         itemsByPath.put(scheduledPath, new RemoteAppSettingBooleanItem(ApplicationSettings.Key.SCHEDULED_SCAN));
         // The two integers are the bounds handed to the item: frequency 1 to 3, and below, weekday
@@ -91,6 +95,24 @@
         } else {
             // treat a missing setting as enabled
             antiVirusEnabled = true;
+        }
+
+        // Handled right after "/Value" so that a pushed storage mount flag wins over it.
+        item = (RemoteAppSettingBooleanItem)itemsByPath.get("/StorageMount");
+        if (item != null) {
+
+            if (item.value != null) {
+                boolean mountScanEnabled = item.value;
+                Boolean enabled = appSettings.getBoolean(ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+                if (enabled == null || enabled.booleanValue() != mountScanEnabled) {
+                    appSettings.putRaw(ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED, appSettings.gson.toJson(mountScanEnabled, Boolean.TYPE));
+                    stateChanged = true;
+                }
+            }
+
+            if (item.applySettings()) {
+                stateChanged = true;
+            }
         }
 
         item = (RemoteAppSettingBooleanItem)itemsByPath.get(rtpnPath);
